Anyone timing the metadata playback setup gets only a number of milliseconds. A run that did nothing because the lens core was already released reports a time just like a run that did the work, and a run that throws reports nothing at all. Timings are therefore misleading and failures are missing from them. Interested code should be able to learn, for each run, whether the setup was made, skipped or failed, with the elapsed time and, for a failure, the error. Existing elapsed-time listeners, return values and thrown exceptions must stay as they are.

The run already knows more than it tells. In executeWithMetadata the local named completed is set to unit2 when the manager setup has been made and to null when the owner was released. A few lines later the null case is folded away, because unit2 already holds Unit2.INSTANCE and is returned either way. The one fact that separates a real setup from a skipped one is computed and then dropped.

The listeners inherit that loss. When nonEmpty is true, the code after the setup reads the clock a second time and passes the difference to every listener through onElapsed. That happens on both paths, so a released owner produces a small number that looks like a very fast setup. Anybody averaging those numbers gets a figure that is too low, with no way to filter it.

Failures have the opposite problem. The second clock read and the loop sit after the setup in straight-line code, with nothing around the setup to catch an exception. If anything in there throws, control leaves the method before the loop and no listener hears of the run. The header says the setup insists on the core's own thread, so a throwing run is an expected possibility.

The direct fix would be to widen onElapsed, or to call it on failures too. I don't want either. Listener is used beyond this class: SubscriptionRelay adds one to parent.listeners, and there are probably other implementers. A new method parameter would break them, and a call for a failed run would hand them numbers they don't get today. So the extra information goes through a second kind of listener, with its own copy-on-write list beside the present one, and code that only wants milliseconds is left alone.

The new callback receives three things: an Outcome of INSTALLED, SKIPPED or FAILED, the elapsed milliseconds, and the error, which is null unless the run failed. An enum reads better than a boolean plus a nullable error, because there really are three endings. I nest both types in TracedOperation, since they describe nothing but its runs, and I leave the list public and final to match how listeners is already exposed.

To obtain the outcome cleanly, I want the manager setup in a method of its own that returns it. Its body can stay as it is: it returns INSTALLED after setting the playback type, and SKIPPED when the released check fails. That removes the completed and unit2 juggling, because executeWithMetadata can simply return Unit2.INSTANCE at its end. It also gives the error handling a single call to wrap, which is much easier to follow than a try around the whole setup with state carried out of it.

The sampling rule needs care. Today nonEmpty is read once at the start, and an empty list means no clock read. I keep that flag and add a matching one, observed, for the outcome list. The clock is read at the start if either is true. Each kind is then notified only under its own flag. Without the separate check, an elapsed-time listener added midway through a run could be called merely because an outcome listener was present, which would quietly change the present rule.

Take a clock that gives 1000 at the start and 1012 at the end, with one elapsed-time listener and an owner that isn't released. Under the present lines the listener gets 12 and the method returns Unit2.INSTANCE. Under the new lines the same happens, and an outcome listener, if one is registered, then gets INSTALLED, 12 and null. With a released owner and the same readings, the old listener still gets 12 in both versions, while the outcome listener gets SKIPPED, 12 and null, so the two runs can finally be told apart.

Now let the setup throw with the same readings. At present the clock is read once, the elapsed-time listener hears nothing and the exception leaves the method. In the new version the elapsed-time listener still hears nothing and the same exception object still leaves, but an outcome listener gets FAILED, 12 and that exception. If no outcome listener is registered, the catch block only rethrows and there is no second clock read, exactly as now. The catch takes Throwable so that errors are reported as well as runtime exceptions, and rethrowing the unchanged variable needs no throws clause as long as the setup declares no checked exception, which the present signature already implies.

Reporting a failure must not hide it. An outcome listener could itself throw while being told about a failed run, and in a plain catch block that second exception would replace the first. I catch it and attach it to the original as suppressed, so the caller always sees the reason the run failed. One trap is that addSuppressed refuses to attach an exception to itself, and a listener that is handed the error may well rethrow it, so I compare the two before attaching.

On the normal path I leave listener exceptions alone. An elapsed-time listener that throws makes the method throw today, and that continues. The order matters here: the elapsed-time listeners go first, so nothing an outcome listener does can stop them from being called as they are now. The price is that a throwing elapsed-time listener keeps the outcome listeners from hearing about that run. I accept that, because the reverse order would put the existing behaviour at the mercy of new code.

The reactive entry needs a word too. toSingle2 returns Unit2 straight away when the owner is released, so no run ever starts and there is nothing to time. I don't report a skip there: it would come when the wrapper is built and not when anybody subscribes, with no measured duration behind it. The comment at that check should say so, since a reader who knows about the SKIPPED outcome would otherwise expect it. If the owner is released after that check, the later run probably reaches executeWithMetadata and reports the skip in the usual way.

The comments have to follow the code. The header says the clock is never read unless a listener was registered, which becomes true only when both lists are empty. The class description should mention that runs which throw are reported to the outcome listeners. The sampling comment moves along with the flags and describes both lists.

Tests should pin down the three outcomes with a fake clock: INSTALLED, SKIPPED and FAILED, each with 12 for readings of 1000 and 1012, and the error present only in the last. They should also check that an elapsed-time listener gets nothing from a failed run, that the clock is untouched when both lists are empty, and that an elapsed-time listener added during a run observed only by an outcome listener isn't called. Two more cases cover an outcome listener that throws during a failure: once with its own exception, which should end up suppressed, and once with the very error it was given, which should come out unchanged.

@@ -3,8 +3,9 @@
  * sets AR playback, insisting on the core's own thread. execute logs a marker and then calls
  * executeWithMetadata. toSingle2, toObservable4 and timeout wrap the operation for reactive
  * callers, and toSingle2 returns Unit2 directly once the owner is released. Elapsed milliseconds
- * go to the listeners only if at least one was registered when the run began; otherwise the clock
- * is never read.
+ * go to the listeners only if at least one was registered when the run began. Under the same rule,
+ * outcome listeners learn whether the setup was installed, skipped or failed. If both lists are
+ * empty when the run begins, the clock is never read.
  */
 package com.belrorix.camerakit.internal;
 
@@ -17,7 +18,8 @@
 
 /**
  * Runs the metadata playback setup on the lens core thread and reports the elapsed time in
- * {@link TimeUnit#MILLISECONDS} to its listeners.
+ * {@link TimeUnit#MILLISECONDS} to its listeners. Outcome listeners are also told how the run
+ * ended, including a run that throws.
  */
 public final class TracedOperation implements Flow {
 
@@ -26,14 +28,28 @@
      * Copy-on-write, so listeners can be added or removed while a run is iterating over them.
      */
     public final CopyOnWriteArrayList<Listener> listeners;
+    public final CopyOnWriteArrayList<OutcomeListener> outcomeListeners;
     public final ElapsedTimeSource clock;
     public final QualifiedSchedulers trace;
 
     public TracedOperation(LensCore2 lensCore) {
         this.owner = lensCore;
         this.listeners = new CopyOnWriteArrayList<>();
+        this.outcomeListeners = new CopyOnWriteArrayList<>();
         this.clock = lensCore.elapsedTimeSource();
         this.trace = lensCore.qualifiedSchedulers();
+    }
+
+    /**
+     * How a run ended; it is SKIPPED when the owner was already released.
+     */
+    public enum Outcome { INSTALLED, SKIPPED, FAILED }
+
+    public interface OutcomeListener {
+        /**
+         * Called after any elapsed-time listeners; error is null unless the run FAILED.
+         */
+        void onOutcome(Outcome outcome, long elapsedMillis, Throwable error);
     }
 
     @Override
@@ -61,7 +77,8 @@
 
     @Override
     public final Timer2 toSingle2(Object input) {
-        // A released owner yields Unit2 without touching the core.
+        // A released owner yields Unit2 without touching the core. No run begins, so neither kind
+        // of listener is notified.
         if (owner.released) {
             return Timer2.of(Unit2.INSTANCE);
         }
@@ -79,19 +96,11 @@
                 .flatMap(new SourceMapperTimeout(duration, unit, this));
     }
 
-    public final Object executeWithMetadata(Object input) {
+    private Outcome installMetadataPlayback(Object input) {
 
         LensCore2 owner = this.owner;
-        Unit2 unit2 = Unit2.INSTANCE;
 
-        // Sampled once: if the list was empty at the start, neither clock read happens and nobody
-        // is notified.
-        boolean nonEmpty = !listeners.isEmpty();
-
-        long started = nonEmpty ? clock.getElapsed(TimeUnit.MILLISECONDS) : 0L;
-
-        Unit2 completed;
-        // Both paths return Unit2.INSTANCE; a released owner only skips the manager setup.
+        // A released owner only skips the manager setup; that is not a failure.
         if (!owner.released) {
 
             ThreadHolder holder = owner.threadHolder;
@@ -116,23 +125,58 @@
 
             manager.setMetadataPlaybackType(MetadataRecordingType.AR);
 
-            completed = unit2;
-        } else {
-            completed = null;
+            return Outcome.INSTALLED;
         }
 
-        if (completed != null) {
-            unit2 = completed;
+        return Outcome.SKIPPED;
+    }
+
+    public final Object executeWithMetadata(Object input) {
+
+        // Sampled once: a list that was empty at the start is not notified, and if both were empty
+        // neither clock read happens.
+        boolean nonEmpty = !listeners.isEmpty();
+        boolean observed = !outcomeListeners.isEmpty();
+
+        long started = nonEmpty || observed ? clock.getElapsed(TimeUnit.MILLISECONDS) : 0L;
+
+        Outcome outcome;
+        try {
+            outcome = installMetadataPlayback(input);
+        } catch (Throwable t) {
+            if (observed) {
+                try {
+                    notifyOutcome(Outcome.FAILED, clock.getElapsed(TimeUnit.MILLISECONDS) - started, t);
+                } catch (Throwable reporting) {
+                    // The run's own error is the one thrown. It cannot suppress itself, and a
+                    // listener may rethrow it.
+                    if (reporting != t) {
+                        t.addSuppressed(reporting);
+                    }
+                }
+            }
+            throw t;
         }
 
-        if (nonEmpty) {
+        if (nonEmpty || observed) {
             // E.g. a start of 1000 ms and an end of 1012 ms reports 12 to each listener.
             long elapsed = clock.getElapsed(TimeUnit.MILLISECONDS) - started;
-            for (Listener listener : listeners) {
-                listener.onElapsed(elapsed);
+            if (nonEmpty) {
+                for (Listener listener : listeners) {
+                    listener.onElapsed(elapsed);
+                }
+            }
+            if (observed) {
+                notifyOutcome(outcome, elapsed, null);
             }
         }
 
-        return unit2;
+        return Unit2.INSTANCE;
+    }
+
+    private void notifyOutcome(Outcome outcome, long elapsed, Throwable error) {
+        for (OutcomeListener listener : outcomeListeners) {
+            listener.onOutcome(outcome, elapsed, error);
+        }
     }
 }
